Timeclock paging is all or nothing. A caller either sets `assumeOnePage` and gets a single page, or follows the next-page action for as long as the server keeps sending new continuation tokens. Let a caller cap how many pages one chain may fetch, counted from the first page. The page that reaches the cap should end paging quietly, just as `assumeOnePage` does, even if the server offers another token. A cap below one should be rejected before any request goes out. Existing calls must compile unchanged and stay uncapped.

The only control a caller has over the length of a chain is `assumeOnePage`. When it is true, nothing is assigned to `paged.pager`, so paging ends after this page. When it is false, `paged.pager` gets a value whenever `msg.header.paging` carries a continuation token. The repeat check stops a chain only when the server sends a token that has already been used. A server that keeps sending fresh tokens never triggers it, so a caller who wants the first few pages has to count them itself.

The function already has what it needs to count. `prevTokens` holds every token requested so far, including the token of this page. The first page of a chain has no token, so the position of the current page is `prevTokens.size + 1`. No counter has to be added to `PageInfo`, which matters because that type is declared elsewhere and probably serves other kinds of request too. I infer that `previousTokens` is a `Set`, because the comment writes its contents in braces. `size` would work equally well on a `List`.

At the moment `prevTokens` is computed inside the `let` on the reply token, which is too late for deciding whether to set up paging at all. It depends only on `pageInfo`, so I can compute it before the `if` with the same expression. The limit then becomes a second condition beside `!assumeOnePage`. I prefer that to a branch inside the `let` that yields null, because a capped page then takes exactly the path of a single assumed page: nothing is assigned to `pager`. It also leaves the types of the suspending lambdas inside the `let` alone.

Take a `maxPages` of 2. The first page has a null `continuationToken` and empty `previousTokens`, and suppose the server replies with token "a". `prevTokens` is empty, the page count is 1, and 1 is below 2, so the next-page action is set as it is today. The second page has `continuationToken` "a", and the server replies with "b". Under the present lines `prevTokens` is {a}, "b" is not in it, and the caller gets an action that would request "b". Under the new lines the page count is 2, the limit is reached, and `pager` is left unassigned, so "b" is never requested.

Reaching the cap should not be a failure. The caller asked for at most that many pages and received them, so an error result would punish a normal outcome. The cost is that a caller cannot tell a capped chain from one that ended by itself, but `assumeOnePage` already hides the same fact. It also follows that if the server repeats a token on the very page that reaches the cap, no loop failure is produced. I think that is right, because the repeated token would not have been requested anyway. Below the cap, a repeated token still gets the existing treatment.

The signature needs care. `pager` is the last parameter, so a new parameter after it would break any caller that passes a trailing lambda. A defaulted parameter before it would break any caller that passes `pager` positionally inside the parentheses. I have not checked which style the callers use, so I keep the present signature as an overload that delegates with a null limit. The full version takes `maxPages` without a default, which means the number of arguments always decides between the two. Null means no limit, so existing calls still end only for the reasons they end today.

A cap of zero or less makes no sense, because this function always requests one page. Without a check, a cap of 0 would behave like 1, since a page count of 1 already satisfies `1 >= 0`. I reject such values with `require` before `sendJson` is called, so the mistake surfaces as an `IllegalArgumentException` and no request is sent. A cap of 1 is valid and gives the same result as `assumeOnePage`. If both are set, either one is enough to end paging.

Two things about the count belong in the documentation or at least in mind. The cap covers the whole chain rather than the pages still to come, so the `pager` a caller supplies must pass the same `maxPages` on every call; subtracting one each time would end the chain too early. Also, a caller that starts with a token of its own and empty `previousTokens` has that page counted as the second, because the token implies that a page came before it.

A test should pin down the boundary. With a cap of 3 and a server that always returns a new token, the first two pages should carry a next-page action and the third should not. Further cases are a cap of 1, a null cap that keeps paging, a repeated token below the cap that still yields the failure result, and a cap of 0 that throws without anything being sent. One call through the old signature confirms that it stays uncapped.

@@ -2,7 +2,7 @@
  * Requests a single page of timeclocks, throwing the reply when it parses as a server exception
  * and otherwise returning it as a paged response. The next-page action is deferred: it carries
  * forward every token used so far. A token the server repeats produces a logged failure instead of
- * another request.
+ * another request. When a page limit is given, paging ends once the chain holds that many pages.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -21,6 +21,9 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
+/**
+ * Requests one page without limiting how many pages may follow it.
+ */
 internal suspend fun LeapCommunicationManager.fetchTimeclockPage(
     request: Request<NoRequestBody>,
     pageInfo: PageInfo,
@@ -28,7 +31,34 @@
     assumeOnePage: Boolean,
     nativePostProcessor: INativeLeapResponsePostProcessor?,
     pager: suspend (PageInfo) -> Result<LeapPagedResponse<MultipleTimeclockDefinition, TimeclockModel>>
+): LeapPagedResponse<MultipleTimeclockDefinition, TimeclockModel> = fetchTimeclockPage(
+    request,
+    pageInfo,
+    timeout,
+    assumeOnePage,
+    nativePostProcessor,
+    null,
+    pager
+)
+
+/**
+ * Requests one page of a chain that may hold at most [maxPages] pages; null means no limit.
+ *
+ * [maxPages] counts every page from the first, not the pages still to come, so [pager] has to pass
+ * the same value on each call. The page that reaches the limit ends paging in the same way as
+ * [assumeOnePage], even when the server offers a further token.
+ */
+internal suspend fun LeapCommunicationManager.fetchTimeclockPage(
+    request: Request<NoRequestBody>,
+    pageInfo: PageInfo,
+    timeout: Long,
+    assumeOnePage: Boolean,
+    nativePostProcessor: INativeLeapResponsePostProcessor?,
+    maxPages: Int?,
+    pager: suspend (PageInfo) -> Result<LeapPagedResponse<MultipleTimeclockDefinition, TimeclockModel>>
 ): LeapPagedResponse<MultipleTimeclockDefinition, TimeclockModel> {
+    require(maxPages == null || maxPages > 0) { "maxPages must be at least 1, was $maxPages" }
+
     val (msg, jsonResponse) = sendJson(
         json.encodeToJsonElement(request),
         request.communiqueType,
@@ -49,14 +79,18 @@
                 jsonResponse
             )
 
-        // With assumeOnePage, nothing is assigned to pager. A null continuation token makes the
-        // let yield null, which ends paging.
-        if (!assumeOnePage) {
+        // Tokens already requested, including the one for this page
+        val prevTokens = pageInfo.continuationToken?.let { pageInfo.previousTokens + it }
+            ?: pageInfo.previousTokens
+        // The first page of a chain has no token, so the pages so far are one more than the tokens
+        val pageCount = prevTokens.size + 1
+        val limitReached = maxPages != null && pageCount >= maxPages
+
+        // With assumeOnePage, or once the limit is reached, nothing is assigned to pager. A null
+        // continuation token makes the let yield null, which ends paging.
+        if (!assumeOnePage && !limitReached) {
             paged.pager =
                 msg.header.paging?.continuationToken?.let { token ->
-                    // Tokens already requested, including the one for this page
-                    val prevTokens = pageInfo.continuationToken?.let { pageInfo.previousTokens + it }
-                        ?: pageInfo.previousTokens
                     // For a chain of pages a, b: fetching b uses prevTokens {a}, so its next call
                     // gets PageInfo(next, {a, b}). A reply token equal to a or b stops paging
                     // here.
